In the vertical category list, each category has a horizontal row of medicines, and that row forgets how far it was scrolled. Someone who swipes along a row, scrolls down to look at other categories and comes back finds the row at its first medicine again and has to swipe through it a second time. The same happens whenever a row is simply rebound.

Each category's row should come back where the user left it, independently of the other rows. Rows nobody has scrolled should still start at the beginning, and code that creates the adapter should not need to change.

Every call of `bindData` builds a fresh `VipTreatAdapter` and a fresh `LinearLayoutManager` for `lqRecyclerView`. The comment there explains why: a reused row must not keep the previous category's adapter, data or click listener. That goal is sound, but the scroll offset lives in the layout manager, so throwing the manager away also throws away how far the user has swiped. Nothing in the method records that offset or puts it back.

Take two categories, A with ten medicines and B with six. The user swipes A until the medicine at index 4 is at the left edge, cut off by 20 pixels, then scrolls down until A's row is reused. When A is bound again, the present lines give it a new manager with no position, so it lays out from index 0. With the new lines, the last swipe on A has stored a state with anchor 4 and offset -20, the new manager receives it, and the row lays out with index 4 cut off by the same 20 pixels. B was never swiped, has nothing stored, and starts at index 0 both now and afterwards.

The cheapest-looking fix is to keep the manager already on the view when a row is reused. That is wrong here: the view may have belonged to another category, and setting the fresh adapter makes even a kept manager lay out from index 0. The position has to belong to the category, not to the recycled view, which is why I keep a map from `CategoryBean` to the saved `Parcelable`.

The next question is when to save. Reading the old manager's state at the start of a rebind is not enough. A's view can sit in the recycled pool while A is bound into a different view, and at that moment A's offset has not been stored anywhere. Saving while the row moves avoids that, because the stored value is already current whenever the row leaves the screen, even in the middle of a fling.

A scroll listener on `lqRecyclerView` could do this, but the view outlives a single bind, so listeners from earlier categories would pile up and write under the wrong key unless each bind removed them first. The manager is already replaced on every bind, so I put the recording there. `RowLayoutManager` knows its category, overrides `scrollHorizontallyBy`, and stores the result of `onSaveInstanceState` whenever the row really moved. When the next bind installs a new manager, the old one gets no more scroll calls and cannot write anything. The cost is one small state object per scroll step, which I accept for the simplicity.

Restoring happens after `adapter.setData(list)`. `LinearLayoutManager` only holds the state as pending until its next layout, and a layout with an empty adapter would use it up without effect. With the medicines in place first, that layout has items to anchor to. If the category now has fewer medicines than the stored anchor, say three while the anchor is 4, `LinearLayoutManager` ignores the invalid anchor and the row starts at the beginning, so I need no bounds check of my own.

For the map I choose `WeakHashMap`. An adapter can be given new lists over its lifetime, and strong keys would hold on to every replaced category whose row was swiped until the adapter itself goes. The saved state does not refer back to the category, so entries can disappear with their keys. The consequence is that a reload producing new `CategoryBean` objects starts its rows at the beginning, which seems right for fresh content. This assumes the bean uses identity equality or at least stable equality, which is probably so but should be checked.

Nothing changes for the host. `VipFragment` creates the adapter with `new VipAdapter(getActivity())`, and that constructor stays as it is. The extra passed to `CommodityDetailsActivity` and the click handler are untouched. The comment about fresh objects on every bind needs an addition, since the scroll position is now deliberately carried over, and the description at the top of the file should mention it too.

A test should swipe one row, push it off screen and bring it back, and expect the same first visible medicine and offset. It should also check that a neighbouring row that was never swiped starts at index 0, that swiping a row back to the start is remembered as the start, and that a category whose list has shrunk below the saved anchor opens at its first medicine.

@@ -1,16 +1,19 @@
 /*
  * Renders a vertical list of categories, each with its name and a horizontally scrolling row of
  * that category's medicines drawn by VipTreatAdapter. Tapping a medicine in a row opens
- * CommodityDetailsActivity with that medicine's id under the "medicineId" extra.
+ * CommodityDetailsActivity with that medicine's id under the "medicineId" extra. Each category's
+ * row comes back at the horizontal position the user left it at when it is bound again.
  */
 package com.melnelin.pharmacy.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnelin.pharmacy.R;
 import com.melnelin.pharmacy.activity.CommodityDetailsActivity;
@@ -22,10 +25,16 @@
 import com.melnelin.pharmacy.view.imageView.NetImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VipAdapter extends BaseRecyclerViewAdapter<CategoryBean> {
 
     private OnChangeCountListener mChangeCountListener;
+
+    // The last scroll position of each category's row. Only rows that were scrolled have an entry,
+    // and the weak keys let the entries of a replaced category list go away with it.
+    private final Map<CategoryBean, Parcelable> mRowPositions = new WeakHashMap<>();
 
     public VipAdapter(Context context) {
         super(context);
@@ -45,15 +54,21 @@
         List<MedicineInfoBean> list = infoBean.getMedicineVO();
 
         // A new inner adapter and horizontal layout manager are created on every bind, so a reused
-        // row never keeps the previous category's adapter, data or click listener.
+        // row never keeps the previous category's adapter, data or click listener. The scroll
+        // position belongs to the category and is carried over through mRowPositions.
         VipTreatAdapter adapter = new VipTreatAdapter(getContext());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        RowLayoutManager manager = new RowLayoutManager(getContext(), infoBean);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.lqRecyclerView.setLayoutManager(manager);
         binding.lqRecyclerView.setAdapter(adapter);
         // The medicines are set after the adapter is attached. The click handler reads the
         // medicine passed to it, not the outer category.
         adapter.setData(list);
+        // Restored after the medicines are set, because a layout without items would drop it.
+        Parcelable rowPosition = mRowPositions.get(infoBean);
+        if (rowPosition != null) {
+            manager.onRestoreInstanceState(rowPosition);
+        }
         adapter.setOnItemClickListener((bean, position) -> {
             startActivity(new Intent(getContext(), CommodityDetailsActivity.class)
                     .putExtra("medicineId", bean.getMedicineId()));
@@ -67,6 +82,30 @@
         mChangeCountListener = listener;
     }
 
+    /**
+     * Lays out one category's row and records its position each time the row moves. It is replaced
+     * on every bind, so it never records a position for another category.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+
+        private final CategoryBean mCategory;
+
+        RowLayoutManager(Context context, CategoryBean category) {
+            super(context);
+            mCategory = category;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+                                        RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (scrolled != 0) {
+                mRowPositions.put(mCategory, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+    }
+
     public interface OnChangeCountListener {
 
         void onChangeCount(MedicineInfoBean bean, NetImageView iv, int count);
